When an image request cannot be served, it disappears without a trace. An out-of-range position, a non-positive size, a missing row or a decoding failure gives no cache entry, no Unity message and no log. Each rejection or failure should be logged with its id.

Today requestImage only checks `position < count`. Anything else is either ignored on the spot or queued for the worker. That includes negative positions, which the comment admits reach the worker only to fail moveToPosition. It also includes zero or negative width and height, which go straight into `(float) item.width / item.height` and on to the cover renderer. In the worker, a row that cannot be reached falls out of the if with nothing recorded. The catch of Throwable then swallows every rendering or encoding failure and simply continues. From the Unity side all of these look the same: the callback never arrives, and nothing in logcat says why.

I do not want to start throwing from requestImage. Callers rely on quiet rejection. The example host loops with `position <= provider.getCount()`, so its last request is always at position count. The test asks for "g3" at position 3 with count 3 and expects no trouble. So the rejections stay non-fatal, but they become visible. I tighten the guard to `position >= 0 && position < count && width > 0 && height > 0`, and an else branch logs a warning with the id, position, count and size. The catch keeps catching Throwable, because a large bitmap decode can probably end in an OutOfMemoryError that should not kill the worker. It now logs the id and the path with the exception attached. The unreachable-row case gets its own else with a warning, and the catch comment changes, since the failure is no longer silent.

Rejecting negatives and bad sizes up front changes nothing a caller can observe, because those items were dropped later anyway. They now simply never occupy the queue. A bad size most likely failed inside the renderer before, so it ended in the same swallowed catch. `path` is declared before the try, so the catch can use it. A null DATA value shows up as "null" in the message. A test can check that "g3" still yields null from getImageBytes, and that "g0" still decodes to green.

With count 3, requesting "g3" at position 3 is ignored silently today. Under the new lines it is still dropped, and a warning logs "rejected request g3: position 3 (count 3), size 32x18". A request at position -1 is queued today and discarded by the worker with no log. Under the new lines it is rejected in requestImage with the same kind of warning and never queued.

@@ -57,9 +57,9 @@
     }
 
     public void requestImage(String unityObjectName, String methodName, String id, int position, int width, int height) {
-        // Negative positions pass this check. The worker's moveToPosition then returns false and
-        // the item is dropped.
-        if (position < count) {
+        // Requests outside 0..count-1 or with a non-positive size cannot be served, so they are
+        // logged and dropped here instead of being queued for the worker.
+        if (position >= 0 && position < count && width > 0 && height > 0) {
             QueueItem item = new QueueItem();
             item.unityObjectName = unityObjectName;
             item.methodName = methodName;
@@ -69,6 +69,9 @@
             item.height = height;
             queue.addFirst(item);
             Log.d(TAG, "added to queue " + id);
+        } else {
+            Log.w(TAG, "rejected request " + id + ": position " + position + " (count " + count
+                    + "), size " + width + "x" + height);
         }
     }
 
@@ -113,10 +116,13 @@
                         cache.put(item.id, imageData);
                         UnityPlayer.UnitySendMessage(item.unityObjectName, item.methodName, item.id);
                     } catch (Throwable e) {
-                        // A rendering or encoding failure drops the item silently, and its id is
-                        // never cached or sent.
+                        // A rendering or encoding failure drops the item. It is logged with its id
+                        // and path, but its id is never cached or sent.
+                        Log.e(TAG, "failed to render " + item.id + " from " + path, e);
                         continue;
                     }
+                } else {
+                    Log.w(TAG, "no row at position " + item.position + " for " + item.id);
                 }
             }
         }
